Zipping a folder stamps every entry with the moment of zipping, and unzipping gives every file the moment of extraction. Archives built from the same files therefore differ between runs, and extracted files lose their real age. Modification times should survive both directions.

Today addEntries hands a bare ZipEntry to putNextEntry for both folders and files. Because no time is set, ZipOutputStream fills in the current clock time. The war built from the exploded folder therefore records when it was built rather than when its files last changed. On the way back, unzip writes each file through a new FileOutputStream and never touches its timestamp, so every extracted file looks brand new. Anything that compares file ages after a round trip, or simply wants two builds of unchanged content to look alike, gets noise.

The fix sits where entries are created and where files are written. In addEntries, each folder and file entry gets the time of the child it comes from, using child.lastModified(). In unzip, after a file's stream is closed, the target gets entry.getTime() through setLastModified. I only do this when getTime() is not -1, which is what ZipEntry reports when the archive stores no time. I could also stamp directories in unzip, but a folder's time changes again as soon as a child is written into it. Getting that right needs a second pass after extraction, and that is more than this feature needs, so directories keep whatever time the file system gives them. No signatures change, so the existing calls to zip, unzip and extractFile compile and behave as before apart from the stored and restored times.

Edge cases are few. A zip entry's DOS time is coarse, about two seconds, so a restored time can differ slightly from the original. A test should therefore compare with a tolerance, not require equality. File.lastModified() returns 0 for a missing file, but listFiles only returns existing children, so that case should not arise. extractFile reads bytes only and is unaffected.

For example, say index.html was last modified on 1 January 2020 and the folder is zipped today. Now its entry carries today's time, and unzipping it tomorrow leaves a file dated tomorrow. With the change, the entry carries 1 January 2020 and the unzipped file is dated the same. A test can set a file's time to a fixed past value, zip with zip(..., "none"), unzip with stripComponents 1, and check the extracted file's lastModified within two seconds.

@@ -37,11 +37,15 @@
             String name = prefix + child.getName();
             if (child.isDirectory())
             {
-                zos.putNextEntry(new ZipEntry(name + "/"));
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                dirEntry.setTime(child.lastModified());
+                zos.putNextEntry(dirEntry);
                 addEntries(zos, child, name + "/");
                 continue;
             }
-            zos.putNextEntry(new ZipEntry(name));
+            ZipEntry fileEntry = new ZipEntry(name);
+            fileEntry.setTime(child.lastModified());
+            zos.putNextEntry(fileEntry);
             FileInputStream fis = new FileInputStream(child);
             try
             {
@@ -78,6 +82,9 @@
                 OutputStream os = new FileOutputStream(target);
                 zis.transferTo(os);
                 os.close();
+                // Folders are left alone: writing their children would change their time again.
+                if (entry.getTime() != -1)
+                    target.setLastModified(entry.getTime());
             }
         }
         finally
